The two lookups that return unread message ids, one for type-3 messages and one for all other types, each build the same raw selection (user, read flag, msgId not -1, optional level clause) and run the same query. Only the type comparison differs. Any fix to the shared conditions has to be made twice and can drift. The selection should be built in one place, with results unchanged for every caller.

Today `findPendingIds` and `findUnreadIds` are almost the same method. Each one gets the database and starts a `StringBuilder` with the user id. Each adds the type condition, then `COL_READ` equal to 0, then `COL_MSG_ID` not equal to -1, then whatever `buildLevelClause(levels)` returns. Each queries the msg table for `COL_MSG_ID` and passes the cursor to `readIdsFromCursor`. The only difference is the operator placed after `COL_TYPE` and before the literal 3: `=` in one method and `<>` in the other. The manager class calls both methods with the same user and levels, and both also run through `getPendingIds` and `getUnreadIds`. This duplication is not dead code.

I want one private method that takes the user id, the type operator and the levels and contains the single copy of the selection and query. The two public methods keep their names and signatures, including the odd space in `findUnreadIds (`, and each becomes a single call. I choose to pass the operator string rather than a boolean such as "exclude type 3". With the operator, the method builds exactly the text it is given, and the two call sites show plainly that one uses "=" and the other "<>". A boolean would hide that choice inside the helper. I do not merge this with `applyTypeFilter`, because these lookups use raw SQL, not a QueryBuilder.

Nothing that callers can observe changes. The selection text is built in the same order with the same values. The comment about `readIdsFromCursor` closing the cursor and returning null for a null cursor moves with the query. The doc on `findUnreadIds` ("Same as findPendingIds, but for every message type except 3") stays true. A test should compare the selection string, or the ids returned from a seeded table, before and after, for null levels, {-1}, {2} and {1,3}.

Here is one example. With userId 7 and levels {2}, `findPendingIds` now produces "<user>=7 and <type>=3 and <read>=0 and <msgId><>-1 and <level>=2", and after the refactor it produces exactly that string. `getUnreadIds(7)` passes null levels and produces "<user>=7 and <type><>3 and <read>=0 and <msgId><>-1" both before and after.

@@ -518,9 +518,18 @@
      * text.
      */
     public int[] findPendingIds(int userId, int[] levels) {
+        return findIdsByType(userId, "=", levels);
+    }
+
+    /**
+     * Shared by findPendingIds and findUnreadIds: selects msgId for the user's rows whose type
+     * compares to 3 with typeOp ("=" or "<>"), with read 0 and msgId other than -1, narrowed by
+     * buildLevelClause. All values are written directly into the selection text.
+     */
+    private int[] findIdsByType(int userId, String typeOp, int[] levels) {
         SQLiteDatabase db = com.cydalin.core.db.EzDatabaseManager.getInstance().getDatabase();
         StringBuilder selection = new StringBuilder(COL_USER_ID).append("=").append(userId).append(" and ");
-        selection.append(COL_TYPE).append("=").append(3).append(" and ");
+        selection.append(COL_TYPE).append(typeOp).append(3).append(" and ");
         selection.append(COL_READ).append("=").append(0);
         selection.append(" and ");
         selection.append(COL_MSG_ID).append("<>").append(-1);
@@ -536,17 +545,7 @@
      * Same as findPendingIds, but for every message type except 3.
      */
     public int[] findUnreadIds (int userId, int[] levels) {
-        SQLiteDatabase db = com.cydalin.core.db.EzDatabaseManager.getInstance().getDatabase();
-        StringBuilder selection = new StringBuilder(COL_USER_ID).append("=").append(userId).append(" and ");
-        selection.append(COL_TYPE).append("<>").append(3).append(" and ");
-        selection.append(COL_READ).append("=").append(0);
-        selection.append(" and ");
-        selection.append(COL_MSG_ID).append("<>").append(-1);
-        //最后添加过滤等级。
-        selection.append(buildLevelClause(levels));
-        Cursor cursor = db.query("msg", new String[]{COL_MSG_ID}, selection.toString(), null, null, null, null);
-
-        return readIdsFromCursor(cursor);
+        return findIdsByType(userId, "<>", levels);
     }
 
 
